In the reports list, the reader's place is not kept by the screen. Each time the list's view is built again, it starts with a fresh, empty list at the top, and rows arrive only once the reports stream emits. Someone who scrolls far down, opens a report and comes back can therefore have to find their row again, and recreating the screen has the same effect. We want the list to return to where the reader left it in both cases, even when the reports arrive late or the first result is empty. A first visit should still start at the top.

The fragment builds its list from nothing every time a view is created. The setup code gives binding.recyclerReports a new LinearLayoutManager and a new adapter, and rows appear only when viewModel.reports() emits and adapter.setItems(it) runs. On the way out, onDestroyView calls super and disposes the subscriptions. Neither end records how far the reader has scrolled, so a new view has no position from the fragment to go back to.

Opening a report is the common way to hit this. pushFragment probably replaces this screen and destroys its view while the fragment instance stays alive, so coming back builds the view again. Recreating the activity is the harder case, because the fragment instance is replaced too. An ordinary property survives the first case but not the second, so the position needs both a property and a place in the saved instance state.

RecyclerView also saves its own state together with the view hierarchy, so I have to ask why that is not enough. As far as I know, LinearLayoutManager drops a restored position once a layout pass completes, even if the adapter had no rows in that pass. If reports() emits after the first layout, the restored position is probably already gone when the rows arrive. Whether the list comes back correctly then depends on timing, which is why I want the fragment to apply the position itself, right after the rows are set.

Keeping one adapter and one layout manager for the whole life of the fragment is the other option this code suggests. I decide against it: a layout manager still attached to an old RecyclerView can't be given to a new one, a retained one can hold on to destroyed views, and neither object would survive recreation anyway. Saving only the first visible row index would be simpler, but it loses the offset within a partly scrolled row. The Parcelable from the layout manager's onSaveInstanceState carries both the row and the offset, and its onRestoreInstanceState accepts the same object back.

The central property is pendingListState, which holds a position that is still waiting for rows. I clear it as soon as it is applied, so later emissions on the same view don't pull the reader back to an old place. While it is set, the list hasn't shown any rows in this view yet, and the layout manager has nothing better to report. That is why currentListState() prefers the pending value and asks the layout manager only when there is none.

An empty emission needs its own treatment. If the position were handed over while the adapter has no rows, it would be used up by a layout that can't show it. So restoreListPosition() returns early when adapter.itemCount is 0 and leaves the pending value for the next emission. This relies on setItems updating the item count before it returns, which is very likely but still has to be checked in GenericAdapter.

Take a reader who stops at row 40 of 60, with that row 12 pixels above the top edge, then opens a report and returns. Under the present code the new layout manager starts without a position, and if the 60 reports arrive after the first layout, the list most likely opens at row 0. With the change, onDestroyView stores the state for row 40 and its offset, the emission of 60 reports fills the adapter, and the state is applied before the next layout, so row 40 comes back with the same offset. If an empty result comes first, the item count is 0, the state waits, and the emission of 60 still restores row 40.

Saving has a trap of its own. onSaveInstanceState can run on a fragment that has no view, for example one restored under an open report, and binding is a lateinit property that would throw if it were read then. I therefore keep the layout manager in a nullable property that is set during list setup and cleared in onDestroyView. I also read the saved value in onCreate rather than in onViewCreated, so a fragment whose view is never built can still pass its position on to a second recreation.

Saving must not change the pending value either. When the activity merely goes to the background, the same view can come back and the reader can carry on scrolling. If onSaveInstanceState stored its result in pendingListState, the next emission would throw the reader back to the earlier position. It therefore only writes into the bundle, and only onDestroyView moves the current position into the property.

The position is a row index and not the identity of a report. If new reports are inserted above it while the reader is away, the same index shows a different report. Following a particular report would need a stable key on Report, and I don't want to guess one here. If the list has become shorter than the stored index, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

A test should scroll, destroy the view, recreate it and deliver the reports after a layout pass, then check both the first visible row and its offset. It should repeat that with an empty emission first, and with a second emission after the reader has scrolled on, which must not move the list back. Two recreations in a row while a report is open would cover saving without a view, and a first visit with no saved state should open at row 0.

@@ -4,10 +4,13 @@
  * ReportItemView, feeds it from the reports stream and routes workOnItObs emissions to navigation.
  * Both subscriptions sit in one CompositeDisposable that is disposed with the view, so they stop
  * on teardown and are made again on the next onViewCreated.
+ * The scroll position outlives the view. It is taken when the view is destroyed or the instance
+ * state is saved, and is given back once the new view's adapter has its first rows.
  */
 package com.prirovan.smartphone.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,14 @@
     @Inject lateinit var viewModel: ReportsViewModel
     private lateinit var adapter: GenericAdapter
     private var disposable: CompositeDisposable? = null
+    // Set only while a view exists, so it also tells whether there is a list to ask for its position.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Scroll position that still waits for rows. It is null once it has been applied.
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val KEY_LIST_STATE = "reports_list_state"
+
         fun newInstance(): ReportsFragment {
             return ReportsFragment()
         }
@@ -46,6 +55,13 @@
         with(PrirovanApp.getApp()) {
             appComponent.inject(this@ReportsFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment under an open report may be
+        // saved again before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +86,8 @@
         })
 
         with(binding.recyclerReports) {
-            layoutManager = LinearLayoutManager(this@ReportsFragment.context, LinearLayoutManager.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(this@ReportsFragment.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             setHasFixedSize(true)
             adapter = this@ReportsFragment.adapter
         }
@@ -78,7 +95,10 @@
         // A fresh container is needed for each view, because onDestroyView disposes the old one,
         // and a disposed CompositeDisposable at once disposes anything added to it.
         disposable = CompositeDisposable()
-        disposable!!.add(viewModel.reports().subscribe({ adapter.setItems(it) }))
+        disposable!!.add(viewModel.reports().subscribe({
+            adapter.setItems(it)
+            restoreListPosition()
+        }))
 
         disposable!!.addAll(
                 viewModel.workOnItObs().subscribe { showReport(it) }
@@ -93,6 +113,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // The fragment may get a new view later, which starts from this position.
+        pendingListState = currentListState()
+        listLayoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone, because the same view may live on and be scrolled further.
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * A position that still waits for rows wins over the layout manager, which has nothing to
+     * report until the rows are there. The result is null if there is neither.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        // A layout without rows would use up the position, so it waits for the first rows.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        // Applied once per view, so that later emissions do not move the reader back.
+        pendingListState = null
     }
 
     override fun getName(): String = "ReportsFragment"
